A data push that leaves out one of its keys shows content from an earlier push. The payload is parsed straight into fields on the service that are never cleared, and the first missing key stops the parse. That key and every key after it keep the previous push's values. The result can be an old image, an old message, or a pop-up the current push never asked for.

Each push should be shown only from its own content. Keys it omits should count as empty. A push with no readable payload at all should post nothing, rather than reposting stale data.

Today handlePushData parses the JSON array under "message" by assigning straight into the public fields title, subtitle, msg, type, url, tab, imgUrl, pUrl and pGubun. Each assignment uses getString, which throws JSONException when the key is absent. The catch block only logs, so the first missing key stops the parse in the middle of an element. Everything assigned before it holds the new push. Everything from it onward holds whatever the previous push on this service instance left. The rest of the method then reads those fields, or the local push* copies, to build the StartActivity intent, the notification and the ShowMsgActivity intent. All three mix two pushes together.

Here is a concrete case. Push one is a complete element with title "A", subtitle "S", msg "M", a non-empty imgurl and p_gubun "Y". Push two is [{"title":"B","msg":"N"}]. Under the present lines push two sets title to "B", then getString("subtitle") throws. So subtitle stays "S", msg stays "M", imgUrl keeps push one's image and pGubun stays "Y". The locals pushtitle and pushmsg stay "". The user gets a big-picture notification titled "B" with push one's picture and push one's "M" as the summary. In portrait, ShowMsgActivity also opens with push one's type and url but an empty pushtitle. None of that belongs to push two.

The same leak happens when parsing fails entirely, for example when "message" is not a JSON array. The catch swallows the error and a full notification is posted from the previous push's fields. Before any push has parsed, the fields are null, and the intents carry nulls.

I see two ways out. The first is to reset every field at the top of handlePushData and keep getString. That still loses the keys after the first missing one, and it keeps the whole method coupled to mutable instance state. I prefer to parse each element into a small immutable holder, a private static nested PushPayload built from a JSONObject. It reads every key with optString(key, ""), so one absent key cannot hide the others and cannot inherit anything. The holder also owns the existing subtitle rule, that an empty subtitle falls back to the title. A missing subtitle now takes the same fallback instead of aborting the parse. optString returns "null" for an explicit JSON null, exactly as getString did, so that odd case does not change.

Parsing moves into its own method, parsePushPayload, which returns a PushPayload or null. It returns null when the data is null or empty, when it is not a JSON array, or when no element is an object. The present loop keeps the last element, and I keep that rule: for [{title:"A",...},{title:"B",...}] the title is still "B". The difference is that a non-object element is now skipped with a log line, where getJSONObject used to abort the whole loop. When parsePushPayload returns null, handlePushData logs and returns without building an intent or posting anything. That is the one case where the user sees less than before. I think that is right, because before they saw the previous push again.

The public fields may be read elsewhere in the program, so I keep them and their names. After a successful parse, handlePushData copies the payload into all nine of them, so they always describe the last push that was actually handled. The method itself no longer reads them. It reads the payload, so nothing it shows can come from an earlier call. The locals pushtitle, pushsubtitle and pushmsg go away, since they were always equal to title, subtitle and msg whenever the parse got that far.

Both intents used to repeat the same run of putExtra calls. The only difference was that the pop-up never received "pushsubtitle". I fold that into one helper, putPayloadExtras, with a flag for the subtitle, so the two intents cannot drift apart. The extra keys stay exactly as they are: "type", "url", "tab", "pushtitle", "pushsubtitle", "pushmsg", "imgurl", "p_url" and "p_gubun". StartActivity and ShowMsgActivity probably read them by those names, so they must not move. What the receivers will notice is that a key the push omits now arrives as "" rather than null or a stale value. Those activities probably already treat "" as empty, because the server can send empty strings today. That is worth checking in them.

The notification branch switches to the payload too. The image test was imgUrl != null && !"".equals(imgUrl); it becomes payload.hasImage(), since the holder never holds null. The bitmap load, the content title and text, the big-picture title and summary, and the plain branch's text all read payload fields. The Looper handling, the builder calls, the channel creation and the fixed notify id 1 stay as they are. So a new push still replaces the notification the previous one left.

The pop-up condition was "Y".equals(pGubun). It becomes payload.wantsPopup(), which is the same comparison on this push's value. A push without "p_gubun" now means no pop-up, instead of reusing the last push's "Y". The portrait check and FLAG_ACTIVITY_NEW_TASK are unchanged.

With the new lines, the push-two example gives title "B" and subtitle "B", from the fallback, with msg "N" and imgUrl "". That is a plain notification "B" / "N" with no pop-up. The intent extras carry pushtitle "B", pushsubtitle "B", pushmsg "N", and "" for type, url, tab, imgurl, p_url and p_gubun. The public fields afterwards hold the same values. A second example: a push whose message is the string "oops". It used to repost push one in full. Now it logs that no usable payload was found and posts nothing.

Several comments describe the old behaviour and have to change with it. The class header says the fields leak earlier values. The field doc says handlePushData fills and reads them. The handlePushData doc talks about swallowed failures. The extras comment mentions nulls, and the pop-up comment explains a null pGubun. onMessageReceived's note about reading only the "message" entry should also say that a missing or unusable entry posts nothing.

onNewToken and registerDeviceToken are untouched. Token registration shares none of this state.

A test should pin down several things. After a complete push followed by a push missing "subtitle", "imgurl" and "p_gubun", the second notification's intent carries the second push's title and msg, subtitle falls back to the title, imgurl and p_gubun are "", and no pop-up starts. For a two-element array, the last object wins. An array of a number followed by an object yields that object. Non-array text, an empty string and null all post nothing and leave the public fields as they were.

@@ -1,12 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging data messages into a status-bar notification and registers
  * refreshed push tokens with the server. onMessageReceived checks the FCM preference.
- * handlePushData then parses the JSON array under the "message" key into the public fields, builds
+ * handlePushData then parses the JSON array under the "message" key into a fresh payload, builds
  * an intent for StartActivity, posts the notification and may open ShowMsgActivity. onNewToken
  * saves the token and calls registerDeviceToken, which sends it with device details on an
- * HttpPostThread that reports back to onHttpResult. The payload fields live on the service
- * instance, so a push that lacks a key leaves that field, and the ones parsed after it, holding
- * earlier values.
+ * HttpPostThread that reports back to onHttpResult. Every push is shown from its own payload only:
+ * a key it lacks reads as an empty string, and a push with no usable payload posts nothing.
  */
 package com.renrora.bigfileappj06;
 
@@ -45,8 +44,9 @@
 public class FcmService extends FirebaseMessagingService implements HttpResultListener {
 
     /**
-     * Filled by handlePushData from the payload and read later in the same call to build the
-     * intents and the notification; they are not reset between pushes.
+     * Copies of the last push that handlePushData handled, kept for code that reads them. Each
+     * handled push overwrites all of them, with "" for keys it lacks; handlePushData itself builds
+     * the intents and the notification from the parsed payload, not from these fields.
      */
     public String title;
     public String subtitle;
@@ -62,57 +62,125 @@
      */
     private HttpPostThread httpThread = null;
 
-
-    /**
-     * Parsing failures of any kind are logged and swallowed, so a notification is still built from
-     * whatever the fields hold; only the local push* copies start empty on each call.
+    /**
+     * One parsed element of the "message" array. Every key is read with an empty default, so a
+     * push that omits a key yields "" for it instead of an earlier push's value, and the keys
+     * after it are still read.
+     */
+    private static final class PushPayload {
+        final String title;
+        final String subtitle;
+        final String msg;
+        final String type;
+        final String url;
+        final String tab;
+        final String imgUrl;
+        final String pUrl;
+        final String pGubun;
+
+        PushPayload(JSONObject child) {
+            title = child.optString("title", "");
+            String sub = child.optString("subtitle", "");
+            // An empty or missing subtitle falls back to the title, e.g. title "Sale" with
+            // subtitle "" gives subtitle "Sale".
+            subtitle = sub.equals("") ? title : sub;
+            msg = child.optString("msg", "");
+            type = child.optString("type", "");
+            url = child.optString("url", "");
+            tab = child.optString("tab", "");
+            imgUrl = child.optString("imgurl", "");
+            pUrl = child.optString("p_url", "");
+            pGubun = child.optString("p_gubun", "");
+        }
+
+        boolean hasImage() {
+            return !"".equals(imgUrl);
+        }
+
+        boolean wantsPopup() {
+            return "Y".equals(pGubun);
+        }
+    }
+
+
+    /**
+     * Parses the JSON array under the "message" key. Each element is read on its own and the last
+     * element that is an object wins, so for [{title:"A",...},{title:"B",...}] the notification
+     * title is "B"; elements that are not objects are skipped. Returns null when the data is
+     * missing, is not a JSON array, or holds no object.
+     */
+    private PushPayload parsePushPayload(String json) {
+        if (json == null || json.length() == 0) {
+            Log.v("FCM", "no message data");
+            return null;
+        }
+
+        JSONArray arrJson;
+        try {
+            arrJson = new JSONArray(json);
+        } catch (JSONException ex) {
+            Log.v("FCM", "JSONException : " + ex.getMessage());
+            return null;
+        }
+
+        PushPayload payload = null;
+        for (int i = 0; i < arrJson.length(); i++) {
+            JSONObject child = arrJson.optJSONObject(i);
+            if (child == null) {
+                Log.v("FCM", "skipping element " + i + " : not an object");
+                continue;
+            }
+            payload = new PushPayload(child);
+        }
+        return payload;
+    }
+
+    /**
+     * Copies the handled payload into the public fields so they always describe the last push
+     * that was shown.
+     */
+    private void applyPayload(PushPayload payload) {
+        title = payload.title;
+        subtitle = payload.subtitle;
+        msg = payload.msg;
+        type = payload.type;
+        url = payload.url;
+        tab = payload.tab;
+        imgUrl = payload.imgUrl;
+        pUrl = payload.pUrl;
+        pGubun = payload.pGubun;
+    }
+
+    /**
+     * Puts the payload under the extra keys StartActivity and ShowMsgActivity read. The pop-up
+     * does not receive "pushsubtitle", so it is added only when withSubtitle is set.
+     */
+    private void putPayloadExtras(Intent intent, PushPayload payload, boolean withSubtitle) {
+        intent.putExtra("type", payload.type);
+        intent.putExtra("url", payload.url);
+        intent.putExtra("tab", payload.tab);
+        intent.putExtra("pushtitle", payload.title);
+        if (withSubtitle) {
+            intent.putExtra("pushsubtitle", payload.subtitle);
+        }
+        intent.putExtra("pushmsg", payload.msg);
+        intent.putExtra("imgurl", payload.imgUrl);
+        intent.putExtra("p_url", payload.pUrl);
+        intent.putExtra("p_gubun", payload.pGubun);
+    }
+
+    /**
+     * Shows one push from its own payload. A push whose data cannot be parsed into a payload is
+     * logged and dropped, so no notification or pop-up repeats an earlier push.
      */
     private void handlePushData(String json) {
 
-        String pushtitle = "";
-        String pushsubtitle = "";
-        String pushmsg = "";
-
-
-        try {
-
-            try {
-                JSONArray arrJson = new JSONArray(json);
-
-                // Every element overwrites the same fields, so with several objects only the last
-                // one is shown: for [{title:"A",...},{title:"B",...}] the notification title is
-                // "B".
-                for (int i = 0; i < arrJson.length(); i++) {
-                    JSONObject child = arrJson.getJSONObject(i);
-                    title = child.getString("title");
-                    subtitle = child.getString("subtitle");
-                    // An empty subtitle falls back to the title, e.g. title "Sale" with subtitle
-                    // "" gives subtitle "Sale".
-                    if (subtitle.equals("")) {
-                        subtitle = title;
-                    }
-                    msg = child.getString("msg");
-                    type = child.getString("type");
-                    url = child.getString("url");
-                    tab = child.getString("tab");
-
-                    pushtitle = title;
-                    pushsubtitle = subtitle;
-                    pushmsg = child.getString("msg");
-                    imgUrl = child.getString("imgurl");
-
-                    pUrl = child.getString("p_url");
-                    pGubun = child.getString("p_gubun");
-
-                }
-            } catch (JSONException ex) {
-                Log.v("FCM", "JSONException : " + ex.getMessage());
-            }
-
-
-        } catch (Exception ex) {
-            Log.v("FCM", ex.getMessage());
-        }
+        PushPayload payload = parsePushPayload(json);
+        if (payload == null) {
+            Log.v("FCM", "push ignored : no usable payload");
+            return;
+        }
+        applyPayload(payload);
 
 
         Intent notificationIntent = null;
@@ -137,18 +205,10 @@
         }
 
 
-        Log.v("FCM", "타입 : " + type);
-        // Both branches carry the same payload extras; a field that no push has ever set is passed
-        // as null.
-        notificationIntent.putExtra("type", type);
-        notificationIntent.putExtra("url", url);
-        notificationIntent.putExtra("tab", tab);
-        notificationIntent.putExtra("pushtitle", pushtitle);
-        notificationIntent.putExtra("pushsubtitle", pushsubtitle);
-        notificationIntent.putExtra("pushmsg", pushmsg);
-        notificationIntent.putExtra("imgurl", imgUrl);
-        notificationIntent.putExtra("p_url", pUrl);
-        notificationIntent.putExtra("p_gubun", pGubun);
+        Log.v("FCM", "타입 : " + payload.type);
+        // Both branches carry the same payload extras, all taken from this push; a key the push
+        // omits is passed as "".
+        putPayloadExtras(notificationIntent, payload, true);
 
 
         // Request code 0 is shared by every push, and FLAG_CANCEL_CURRENT cancels the previous
@@ -170,33 +230,33 @@
             // With an image URL, the bitmap is fetched on this thread before the notification is
             // posted. The expanded view then shows subtitle as its title and msg as its summary;
             // without an image, a plain notification shows msg.
-            if (imgUrl != null && !"".equals(imgUrl)) {
+            if (payload.hasImage()) {
                 // A worker thread that is reused already has its looper from an earlier push.
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
 
-                bitmap = CommonUtils.loadBitmap(imgUrl);
+                bitmap = CommonUtils.loadBitmap(payload.imgUrl);
 
 
                 builder.setSmallIcon(R.drawable.ic_launcher);
                 builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
                 builder.setWhen(System.currentTimeMillis());
-                builder.setContentTitle(title);
-                builder.setContentText("(아래로 당겨주세요)" + subtitle);
+                builder.setContentTitle(payload.title);
+                builder.setContentText("(아래로 당겨주세요)" + payload.subtitle);
                 builder.setContentIntent(pendingIntent);
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(builder);
-                bigPictureStyle.bigPicture(bitmap).setBigContentTitle(subtitle).setSummaryText(msg);
+                bigPictureStyle.bigPicture(bitmap).setBigContentTitle(payload.subtitle).setSummaryText(payload.msg);
                 builder.setStyle(bigPictureStyle);
 
 
             } else {
 
                 builder.setSmallIcon(R.drawable.ic_launcher);
-                builder.setContentTitle(title);
-                builder.setContentText(msg);
+                builder.setContentTitle(payload.title);
+                builder.setContentText(payload.msg);
                 builder.setContentIntent(pendingIntent);
                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
             }
@@ -221,8 +281,8 @@
             Log.v("FCM", "notification failed : " + ex);
         }
 
-        // pGubun is null if no payload ever supplied "p_gubun"; that counts as no pop-up.
-        if ("Y".equals(pGubun)) {
+        // A push without "p_gubun" carries "" here, which counts as no pop-up.
+        if (payload.wantsPopup()) {
             Configuration config = getResources().getConfiguration();
 
             // The message screen opens only in portrait, and only after the notification has
@@ -234,14 +294,7 @@
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a service context.
                 Intent intent = new Intent(this, ShowMsgActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("type", type);
-                intent.putExtra("url", url);
-                intent.putExtra("tab", tab);
-                intent.putExtra("pushtitle", pushtitle);
-                intent.putExtra("pushmsg", pushmsg);
-                intent.putExtra("imgurl", imgUrl);
-                intent.putExtra("p_url", pUrl);
-                intent.putExtra("p_gubun", pGubun);
+                putPayloadExtras(intent, payload, false);
                 startActivity(intent);
 
 
@@ -291,7 +344,8 @@
          Log.v("FCM", "onMessageReceived!! ");
 
         // A fresh AppState is built for every message. Pushes are dropped unless the FCM
-        // preference is on, and only the "message" entry of the data map is read.
+        // preference is on, and only the "message" entry of the data map is read; a missing or
+        // unusable entry posts nothing.
         AppState appState = new AppState(this);
         if (appState.prefStore.isFcmEnabled()) {
             handlePushData(remoteMessage.getData().get("message"));
